The answer page of the reading practice screen runs as an embedded activity, but the host screen never passes its resume, pause, stop or destroy events on to it. The embedded page therefore stays in the created state and never gets its own lifecycle callbacks, and it is not destroyed when the screen goes away. The answer page should follow the host screen's lifecycle.

The second page of the pager is the decor view of TPODaan1, started through a LocalActivityManager that this screen owns. A LocalActivityManager does not watch its host on its own. The host has to forward every lifecycle step to it through the dispatch calls. As far as I can tell, the screen only forwards creation. The onResume, onPause and onDestroy overrides shown here call the superclass and JPushInterface, and they handle the submit lock and the timer, but they never touch the manager. The manager's current state therefore stays at "created". Any activity it starts is brought only to that state, so TPODaan1 probably never gets onStart, onResume, onPause or onDestroy. When the user leaves with the back button, the embedded activity and its window are simply dropped instead of being destroyed.

The fix is the standard host contract for the manager. onResume calls manager.dispatchResume(). onPause calls manager.dispatchPause(isFinishing()). A new onStop calls manager.dispatchStop(). onDestroy calls manager.dispatchDestroy(isFinishing()). Passing isFinishing() lets the manager tell a real exit apart from a temporary pause. I could skip the manager and have this screen call methods on TPODaan1 directly, since the two already share static fields. That would bypass the framework's own bookkeeping for the embedded window and would still leave it undestroyed, so the dispatch calls are the right tool.

Ordering matters in two places. In onResume I dispatch right after super.onResume and JPushInterface, before the flag_commit block. If TPODaan1's own onResume touches its click state, which is probably not the case but still has to be checked, the lock this screen applies afterwards to TPODaan1.clicked and last_forbid_btn still wins. In onDestroy I dispatch first, before the timer is cancelled and before right, wrong, more_add_choice, user_last_choose, last_forbid_btn and time_duration are reset. That way any clean-up TPODaan1 does in its own onDestroy sees its data intact, and this screen still leaves the statics empty for the next passage. The timer cancellation stays: it is guarded by null checks, so cancelling twice is harmless.

Here is an example. The user opens Passage2, answers, and presses back. Today TPODaan1 goes through onCreate only: onPause and onDestroy never run for it, and only this screen's onDestroy clears the statics. With the change, the first onResume moves TPODaan1 to resumed. Pressing back then calls dispatchPause(true), dispatchStop() and dispatchDestroy(true), so TPODaan1 is paused, stopped and destroyed before the statics are reset. A second example is sending the app to the background and returning. Now TPODaan1 is paused and stopped, then resumed, along with its host.

A test should open the screen, let it resume, and check that the embedded activity returned by the manager reaches the resumed state. After finish it should check that the embedded activity is destroyed and that TPODaan1.right and wrong are empty. Another check is that after a submit, returning from the result page still leaves every entry of TPODaan1.clicked true.

@@ -203,6 +203,9 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // The answer page runs inside the manager and is resumed only when the host passes it on;
+        // done before the lock below so the lock is applied last.
+        manager.dispatchResume();
         // After a submit every question stays locked; back_flag moves to the question picked on
         // the result page.
         if (flag_commit) {
@@ -245,10 +248,21 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // The embedded answer page only hears of lifecycle changes through the manager.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps TPODaan1 stopped together with this screen.
+        manager.dispatchStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Destroys TPODaan1 first, so its own clean-up runs before its statics are reset below.
+        manager.dispatchDestroy(isFinishing());
         // Stops TPODaan1's timer if one was started, so it does not keep counting once the screen
         // is gone.
         if (TPODaan1.mTimer != null && TPODaan1.mTimerTask != null) {
